The character-creation defaults keep face-style.json, upper-component.txt and tattoo-ink.txt in step through a hash of the style bytes. That only holds if all three files change together, and today they do not. Each file is replaced on its own. A failure partway through can leave a new style next to an old upper-component or ink hash, or can lose upper-component.txt altogether.

The three files should change as one unit: either all of them take the new style or none of them change. The three copies of the upper-component parsing and hash code should also become one.

Today writeStyle builds the new tattoo manifest from the old ink file and then calls writeAtomic three times in sequence: once for the style, once for the upper component when the caller computed a body, and once for the ink when the manifest is non-null. Each writeAtomic call is atomic for its own file only. Nothing ties the three renames together, yet the file header describes the three files as linked by an FNV hash of the style bytes, and that link is the reason writeStyle exists at all.

There are two ways this breaks. The first is a failure while writing a later temp file, for example a full disk when tattoo-ink.txt.tmp448 is written. By that point face-style.json and upper-component.txt have already been replaced, but the ink still carries the old hash, so the manifest no longer matches the style.

The second is worse. writeAtomic's rename fallback deletes the target before its second attempt. If the rename of upper-component.txt fails twice, that file is gone, the new style is on disk, and the ink has not been touched. The mode the user had chosen for the upper body is lost along with the hash.

A second weakness sits next to this one. The "HUPPR1 <hash> <mode>" file is parsed three times: in legacyFace, in male and in freshMaleStyle. The output line is formatted twice. Each copy repeats the same 256-byte limit, the same three-field split and the same "[0-3]" check. Each site only decides how to react to a bad file. freshMaleStyle deletes it, while legacyFace and male throw IOException("upper-component invalido"). Since writeStyle's only job is to produce a consistent group, it is the natural owner of the hash line. Callers should hand it the mode, not a pre-formatted body computed over the same clean bytes.

I plan one reader, readUpperMode, which returns the mode 0 to 3 or one of two sentinels. UPPER_ABSENT covers a missing file or one of 256 bytes or more, which is exactly the case where the old code skipped the block. UPPER_INVALID covers any other content. Each caller keeps its own reaction. freshMaleStyle still deletes an invalid file and throws only if the delete fails, and it adds upperBodyMode only for a real mode. legacyFace and male still throw the same message for an invalid file. male also keeps its second check: if the file has a mode and the style lacks upperBodyMode or holds a different value, it throws "upper-component sem o mesmo modo no estilo". writeStyle then takes an int mode, and a negative value means no upper file is written.

The hash line comes from upperComponentFor. It uses "%d" on the parsed int where the old code used "%s" on the matched field. The field can only be a single digit 0 to 3, so both give identical text. For a style whose FNV is 0x1f and mode 2, the line is "HUPPR1 000000000000001f 2" followed by a newline. The stored format does not change.

For the group write I considered two simpler options. The first is reordering the three calls, but any order still leaves a window after the first rename. The second is writing everything again on the next launch, but nothing in the code records that a write was interrupted.

What I choose is staging followed by commit with rollback. writeAtomic already has a write-and-sync half and a rename half, so I split it into stageTemp and commitTemp, and writeAtomic becomes commitTemp(out, stageTemp(out, bytes)). Its behaviour is byte for byte the same: same ".tmp448" suffix, same parent creation, same rename fallback and same exceptions.

writeStyle first reads the previous bytes of every target it will replace. It then stages all new contents. If any staging step fails, it deletes the temps already staged and rethrows, so none of the three files has changed. After that it commits in the old order: style, upper, ink. If a commit fails, it restores every target from the first up to and including the failing one. A target with saved bytes is rewritten with them, and a target that did not exist before is deleted. Any temps not yet committed are discarded, and the original exception is rethrown.

The failing target must be part of the rollback because commitTemp may already have deleted it before giving up. Restoring a file that was in fact untouched just writes the same bytes again, which is harmless.

Here is a concrete case. A valid upper file "HUPPR1 0123456789abcdef 2" exists, and a valid seven-field HYPEINK1 ink exists. Today, if the upper rename fails twice, the result is a new face-style.json, no upper-component.txt, and an ink whose last field still holds the hash of the old style. With the new code, face-style.json is restored to its old bytes, upper-component.txt is rewritten with "HUPPR1 0123456789abcdef 2", and the ink temp is deleted. All three files then agree on the old hash again.

In a second case, staging the ink fails because tattoo-ink.txt.tmp448 cannot be created. Today the style and upper component are replaced and the ink is stale. With the new code, nothing is replaced and the exception reaches apply as before.

There are several edge cases. Reading previous bytes can itself throw. That happens before anything is staged, so nothing changes on disk, which is acceptable. The style file is read whole for the snapshot. male did not bound its size before, and its file is small in practice, so I accept that. legacyFace still applies its one-MiB check before it reads.

Rollback failures cannot be rethrown without hiding the real cause, so each one is logged with Log.w and the loop moves on to the next file. The outer exception still propagates, so apply's existing try blocks around male and legacyFace log it exactly as they do today. Runtime exceptions during staging are caught together with IOException so that partial temps are cleaned up; the precise rethrow keeps the method's throws clause at IOException. The three targets have different paths, so their temp names never collide.

Only the comments need to follow the change. The header now says writeStyle replaces the three files all or nothing. The upper-component comments in legacyFace and male now say that writeStyle recomputes the hash. writeStyle's own javadoc describes staging and rollback while keeping the ink rules: an ink file of 1 to 256 bytes is rewritten only when tattooManifestFor accepts it.

Nothing that other code calls changes. requestMaleReloadNow, requestMaleReload, targetGender, apply, initialHairFit, defaultFace and tattooManifestFor keep their signatures and behaviour. Every method I touch is private. The reload flag writes still go through writeAtomic, whose behaviour stays the same.

A test should pin down three things. First, when tattoo-ink.txt.tmp448 exists as a directory, a legacyFace run that strips skinBlend leaves face-style.json and upper-component.txt byte-identical to their originals. Second, when all staging succeeds, the upper hash and the ink's last field both equal the FNV of the new style bytes. Third, freshMaleStyle still deletes "HUPPR1 x 9" and still adds upperBodyMode 2 for a valid mode-2 file.

@@ -5,7 +5,9 @@
  * reload-parts.flag. Two statics carry state between steps: targetGender, read by materializeMale,
  * initialHairFit and apply, and sMaleFill, produced by materializeMale and reused by apply. Every
  * file goes through writeAtomic. face-style.json, upper-component.txt and tattoo-ink.txt are tied
- * together by an FNV hash of the style bytes, which is why writeStyle rewrites them as a group.
+ * together by an FNV hash of the style bytes, which is why writeStyle rewrites them as a group:
+ * every new file is staged before any is replaced, and a failed replacement puts the earlier ones
+ * back, so the three files change all together or not at all.
  */
 package com.zalvator.game.ui;
 
@@ -43,6 +45,13 @@
      * anything longer yields null.
      */
     static final int TATTOO_MANIFEST_MAX = 256;
+    /**
+     * readUpperMode result when upper-component.txt is missing or 256 bytes or longer; writeStyle
+     * then leaves the upper component alone.
+     */
+    private static final int UPPER_ABSENT = -1;
+    /** readUpperMode result when upper-component.txt exists but is not a valid HUPPR1 line. */
+    private static final int UPPER_INVALID = -2;
     static final String MALE_HAIR = "bigs_m_hair_1";
     static final String FEMALE_HAIR = "bigs_f_hair_1";
     static final String FEMALE_JBIB = "bigs_f_tshirt_3_004:a";
@@ -203,24 +212,14 @@
                 byte[] clean = (value.toString() + "\n")
                     .getBytes(StandardCharsets.UTF_8);
                 File upper = new File(work, "upper-component.txt");
-                byte[] body = null;
-                // upper-component.txt must be "HUPPR1 <hash> <mode>" with mode 0 to 3; its hash is
-                // recomputed over the new style bytes so it matches the file written next. A
+                // upper-component.txt must be "HUPPR1 <hash> <mode>" with mode 0 to 3; writeStyle
+                // recomputes its hash over the new style bytes so it matches the style. A
                 // malformed file throws and ends legacyFace, which apply catches.
-                if (upper.isFile() && upper.length() < 256) {
-                    String[] parts = new String(Files.readAllBytes(upper.toPath()),
-                        StandardCharsets.US_ASCII).trim().split(" ");
-                    if (parts.length != 3 || !"HUPPR1".equals(parts[0])
-                            || !parts[2].matches("[0-3]")) {
-                        throw new IOException("upper-component invalido");
-                    }
-                    // %016x pads the FNV value to sixteen hex digits, so 0x1f is written as
-                    // 000000000000001f.
-                    body = String.format(Locale.ROOT, "HUPPR1 %016x %s\n",
-                        Long.valueOf(HypeTattooWire.fnv(clean)), parts[2])
-                        .getBytes(StandardCharsets.US_ASCII);
+                int mode = readUpperMode(upper);
+                if (mode == UPPER_INVALID) {
+                    throw new IOException("upper-component invalido");
                 }
-                writeStyle(work, style, clean, upper, body);
+                writeStyle(work, style, clean, upper, mode);
             }
         }
         ArrayList<HypeFemaleFace.Layer> layers = new ArrayList<>();
@@ -393,25 +392,18 @@
         value.put("wardrobeFeetTexture", "a");
         byte[] clean = (value.toString() + "\n").getBytes(StandardCharsets.UTF_8);
         File upper = new File(work, "upper-component.txt");
-        byte[] body = null;
         // freshMaleStyle already copied the mode from this file or deleted an invalid one, so
-        // these checks fail only if the file changes between the two reads.
-        if (upper.isFile() && upper.length() < 256) {
-            String[] parts = new String(Files.readAllBytes(upper.toPath()),
-                StandardCharsets.US_ASCII).trim().split(" ");
-            if (parts.length != 3 || !"HUPPR1".equals(parts[0])
-                    || !parts[2].matches("[0-3]")) {
-                throw new IOException("upper-component invalido");
-            }
-            if (!value.has("upperBodyMode") || value.optInt("upperBodyMode", -1)
-                    != Integer.parseInt(parts[2])) {
-                throw new IOException("upper-component sem o mesmo modo no estilo");
-            }
-            body = String.format(Locale.ROOT, "HUPPR1 %016x %s\n",
-                Long.valueOf(HypeTattooWire.fnv(clean)), parts[2])
-                .getBytes(StandardCharsets.US_ASCII);
-        }
-        writeStyle(work, style, clean, upper, body);
+        // these checks fail only if the file changes between the two reads. writeStyle
+        // recomputes the hash over the new style bytes.
+        int mode = readUpperMode(upper);
+        if (mode == UPPER_INVALID) {
+            throw new IOException("upper-component invalido");
+        }
+        if (mode != UPPER_ABSENT && (!value.has("upperBodyMode")
+                || value.optInt("upperBodyMode", -1) != mode)) {
+            throw new IOException("upper-component sem o mesmo modo no estilo");
+        }
+        writeStyle(work, style, clean, upper, mode);
         // Failures here are logged without undoing the style, which is already written.
         try {
             materializeMale(work, value);
@@ -437,20 +429,35 @@
         value.put("secondary", 0);
         value.put("eye", -1);
         File upper = new File(work, "upper-component.txt");
+        int mode = readUpperMode(upper);
+        if (mode == UPPER_INVALID) {
+            if (!upper.delete()) {
+                throw new IOException("upper-component invalido");
+            }
+            return value;
+        }
+        if (mode != UPPER_ABSENT) {
+            value.put("upperBodyMode", mode);
+        }
+        return value;
+    }
+
+    /**
+     * Reads upper-component.txt, which must be "HUPPR1 <hash> <mode>" with mode 0 to 3. Returns
+     * the mode, UPPER_ABSENT when the file is missing or 256 bytes or longer, and UPPER_INVALID
+     * for any other content.
+     */
+    private static int readUpperMode(File upper) throws IOException {
         if (!upper.isFile() || upper.length() >= 256) {
-            return value;
+            return UPPER_ABSENT;
         }
         String[] fields = new String(Files.readAllBytes(upper.toPath()),
             StandardCharsets.US_ASCII).trim().split(" ");
         if (fields.length != 3 || !"HUPPR1".equals(fields[0])
                 || !fields[2].matches("[0-3]")) {
-            if (!upper.delete()) {
-                throw new IOException("upper-component invalido");
-            }
-            return value;
-        }
-        value.put("upperBodyMode", Integer.parseInt(fields[2]));
-        return value;
+            return UPPER_INVALID;
+        }
+        return Integer.parseInt(fields[2]);
     }
 
     /**
@@ -620,23 +627,95 @@
     }
 
     /**
-     * The new manifest is computed from the old ink file before anything is written. Then the
-     * style, the upper component (if given) and the ink are written in that order. The ink is
-     * rewritten only if the old one was valid and between 1 and 256 bytes.
+     * Rewrites the style, the upper component (when upperMode is 0 to 3) and the ink as one group.
+     * The new manifest is computed from the old ink file first, and the ink is rewritten only if
+     * the old one was valid and between 1 and 256 bytes. Every new file is staged and synced
+     * before any target is replaced. Targets are then replaced in the order style, upper, ink; if
+     * one replacement fails, the ones up to it are put back to their old bytes (or deleted if they
+     * did not exist before) and the failure is rethrown, so the hashes never disagree because of
+     * a half-done write.
      */
     private static void writeStyle(File work, File style, byte[] clean,
-            File upper, byte[] body) throws IOException {
+            File upper, int upperMode) throws IOException {
         File ink = new File(work, "tattoo-ink.txt");
         byte[] manifest = null;
         if (ink.isFile() && ink.length() > 0 && ink.length() <= 256) {
             manifest = tattooManifestFor(Files.readAllBytes(ink.toPath()), clean);
         }
-        writeAtomic(style, clean);
-        if (body != null) {
-            writeAtomic(upper, body);
-        }
-        if (manifest != null) {
-            writeAtomic(ink, manifest);
+        byte[] body = upperMode >= 0 ? upperComponentFor(clean, upperMode) : null;
+        File[] targets = {style, body != null ? upper : null, manifest != null ? ink : null};
+        byte[][] fresh = {clean, body, manifest};
+        byte[][] previous = new byte[targets.length][];
+        for (int index = 0; index < targets.length; index++) {
+            if (targets[index] != null && targets[index].isFile()) {
+                previous[index] = Files.readAllBytes(targets[index].toPath());
+            }
+        }
+        File[] staged = new File[targets.length];
+        try {
+            for (int index = 0; index < targets.length; index++) {
+                if (targets[index] != null) {
+                    staged[index] = stageTemp(targets[index], fresh[index]);
+                }
+            }
+        } catch (IOException | RuntimeException error) {
+            discard(staged);
+            throw error;
+        }
+        for (int index = 0; index < targets.length; index++) {
+            if (staged[index] == null) {
+                continue;
+            }
+            try {
+                commitTemp(targets[index], staged[index]);
+                staged[index] = null;
+            } catch (IOException error) {
+                // commitTemp already removed this temp file, and may have deleted the target.
+                staged[index] = null;
+                discard(staged);
+                rollback(targets, previous, index);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * %016x pads the FNV value to sixteen hex digits, so 0x1f with mode 2 is written as
+     * "HUPPR1 000000000000001f 2".
+     */
+    private static byte[] upperComponentFor(byte[] style, int mode) {
+        return String.format(Locale.ROOT, "HUPPR1 %016x %d\n",
+            Long.valueOf(HypeTattooWire.fnv(style)), Integer.valueOf(mode))
+            .getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Deletes every staged temp file that was not committed. */
+    private static void discard(File[] staged) {
+        for (File tmp : staged) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts targets 0 to last back to their previous bytes, deleting those that had none. A
+     * restore failure is logged and the rest are still attempted.
+     */
+    private static void rollback(File[] targets, byte[][] previous, int last) {
+        for (int index = last; index >= 0; index--) {
+            if (targets[index] == null) {
+                continue;
+            }
+            try {
+                if (previous[index] != null) {
+                    writeAtomic(targets[index], previous[index]);
+                } else if (targets[index].isFile()) {
+                    targets[index].delete();
+                }
+            } catch (IOException error) {
+                Log.w(TAG, "restaurar " + targets[index].getName(), error);
+            }
         }
     }
 
@@ -718,6 +797,14 @@
      * the temp file and throws.
      */
     private static void writeAtomic(File out, byte[] bytes) throws IOException {
+        commitTemp(out, stageTemp(out, bytes));
+    }
+
+    /**
+     * Writes bytes to the sibling ".tmp448" file of out and syncs it, creating the parent
+     * directory if needed; returns the temp file without touching out.
+     */
+    private static File stageTemp(File out, byte[] bytes) throws IOException {
         File parent = out.getParentFile();
         // The second isDirectory check accepts a parent that another caller created between the
         // first check and mkdirs.
@@ -730,6 +817,14 @@
             stream.write(bytes);
             stream.getFD().sync();
         }
+        return tmp;
+    }
+
+    /**
+     * Renames a staged temp file over out. If the rename fails, out is deleted and the rename
+     * tried once more; a second failure removes the temp file and throws.
+     */
+    private static void commitTemp(File out, File tmp) throws IOException {
         if (!tmp.renameTo(out)) {
             out.delete();
             if (!tmp.renameTo(out)) {
